The animation tests leave gaps. The main test only checks the size of the first frame and compares frame 0 with frame 1, so a bad size or a stuck origin in any later frame goes unnoticed. Nothing checks that a refused dialog writes no GIF. Nothing covers Circle Background with "Create animation" left unticked, where no animation file should appear. The coverage should check every frame's size and every step within a cycle, confirm that no GIF is written in the refused and unticked cases, and still drive the dialog the same way.

Today `CircleBackgroundAnimationWritesGifOfCyclesTimesFrames` opens the Circle Background action and ticks "Create animation" through `TickCreateAnimation`. It answers the Animation dialog with 600, 2 cycles and 3 frames, waits for the native "Save Animation" chooser and then reads the GIF back. It checks that the image count is `cycles * frames`, which is 6. It checks width and height for index 0 only, and compares the pixels of index 0 and index 1. Frames 2 through 5 are counted but never looked at. A frame with another size, or a later step where the origin stops moving, would pass.

The first step is to sharpen that read-back. I keep the count assertion with its message and hold the count in a local `n`. Then I check `getWidth(i)` and `getHeight(i)` against `MyTransform.mDefaultAniWidth` and `mDefaultAniHeight` for every index. Each message carries the frame index, so a failure says which frame is wrong. I read all frames into an array and assert each is non-null, which covers the old `assertNotNull(f0)` and extends it. Then, for each cycle `c` and each `k` from 1 below `frames`, I assert that frame `c*frames+k-1` and frame `c*frames+k` are not `SamePixels`. With 2 cycles and 3 frames that compares pairs (0,1), (1,2), (3,4) and (4,5). The old single comparison (0,1) is the first of these, so no check is lost.

I deliberately do not compare across a cycle boundary, for example (2,3), and I do not assert that frame 0 equals frame 3. Nothing in these lines says whether a new cycle restarts at the same origin or carries on. Pinning either one would assert behaviour the test has no basis for. The text "the origin moves between frames" stays in the messages, now with the pair of indices added.

The second gap is the refused dialog. `ZeroFramesIsRefusedByTheDialog` answers "0" for frames and checks the status "Error: Number of frames must be positive.", but it never looks at the disk. A refusal that still created an empty or partial `ani_<session>.gif` would pass. I delete the session's GIF before firing the action, keep the status assertion unchanged, and then assert the file does not exist. The delete matters because the tests share one home directory and one `Common.mSession`. If the big test ran first, its GIF would still be there and the new check would fail for the wrong reason. `File.delete()` returns false when the file is absent, which is harmless here.

That path is now built in several places, so I move `sHome.resolve("tissellator").resolve(String.format("ani_%d.gif", Common.mSession)).toFile()` into a small static helper at the end of the class. The first test's `File gif` then comes from that helper with the same value as before. `sHome` is probably a static field of the harness base class, like `sH`, which the static `TickCreateAnimation` already uses. If it is not static, the helper needs to become an instance method. That still has to be checked when compiling.

The third gap is the unticked case. `TickCreateAnimation` always calls `setSelected(true)`, so the dialog can only be driven one way. Rather than copy its body, I add a sibling that takes a boolean and sets the checkbox to that value before `PressOk`. `TickCreateAnimation` becomes a one-line call with `true`, so its name, signature and behaviour stay the same for anything else that calls it. Its comment still holds, because the ticked case still ends the parameter line in '+'. The lambda captures the boolean parameter, which is effectively final, so `OnFx` accepts it as is.

A new test, `WithoutCreateAnimationNoGifIsWritten`, uses that sibling with `false`. It deletes the GIF first, fires "Circle Background", closes the dialog unticked, and waits on the action with `TissellatorHarness.TIMEOUT_S`. It then asserts that no GIF exists and that the status is not "Info: Saving Animation". That is the exact text the animation test pins, so this shows the save step was never reached. I do not pin a positive status text for the plain transform, because nothing here tells me what it reports. The weaker check is the honest one.

That test assumes the unticked path runs to completion without any further modal dialog. It probably renders the transform straight into the current image. If it does open another window, the `action.get` would time out and the test would fail loudly rather than pass silently, which is acceptable for a first version. It also does not need xdotool, because no native chooser should open. Asserting `HasXdotool` there would only hide the test on machines without it.

`assertNotEquals` is needed for the status check, so it joins the existing static imports from `org.junit.jupiter.api.Assertions`. No other import is needed: `File`, `BufferedImage` and `CompletableFuture` are already imported.

Take the main test with cycles 2 and frames 3. Today it asserts 6 images, one width, one height, one non-null read and one pixel comparison. With the new lines it asserts 6 images, 6 widths, 6 heights, 6 non-null reads and 4 differing pairs. If the encoder wrote a last frame identical to the one before it, today's test passes and the new one fails on "frames 4 and 5". With the zero-frames answer, today's test passes even if a GIF is left behind. With the new lines it fails on the file-existence check.

Reading every frame keeps six small default-size images in memory and adds a few full-image pixel loops. That is negligible next to the rendering wait of up to 120 seconds that the test already allows. The `finally` that disposes the reader and the outer `finally` that cancels "Save Animation" stay exactly where they are, so a failed frame assertion still cleans up the native dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,19 +49,29 @@
 			}
 			assertTrue(chooser, "the 'Save Animation' dialog did not open");
 
-			File gif = sHome.resolve("tissellator").resolve(String.format("ani_%d.gif", Common.mSession)).toFile();
+			File gif = AnimationGif();
 			assertTrue(gif.isFile(), "GIF written to " + gif);
 			ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
 			try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 				r.setInput(in);
-				assertEquals(cycles * frames, r.getNumImages(true), "GIF frames = cycles x frames");
-				// Unregistered: the animation size is forced to the default animation size.
-				assertEquals(MyTransform.mDefaultAniWidth, r.getWidth(0), "frame width");
-				assertEquals(MyTransform.mDefaultAniHeight, r.getHeight(0), "frame height");
-				BufferedImage f0 = r.read(0);
-				BufferedImage f1 = r.read(1);
-				assertNotNull(f0);
-				assertFalse(SamePixels(f0, f1), "the origin moves between frames");
+				int n = r.getNumImages(true);
+				assertEquals(cycles * frames, n, "GIF frames = cycles x frames");
+				// Unregistered: the animation size is forced to the default animation size, for every frame.
+				BufferedImage[] img = new BufferedImage[n];
+				for (int i = 0; i < n; i++) {
+					assertEquals(MyTransform.mDefaultAniWidth, r.getWidth(i), "frame " + i + " width");
+					assertEquals(MyTransform.mDefaultAniHeight, r.getHeight(i), "frame " + i + " height");
+					img[i] = r.read(i);
+					assertNotNull(img[i], "frame " + i);
+				}
+				// Within each cycle every step moves the origin.
+				for (int c = 0; c < cycles; c++) {
+					for (int k = 1; k < frames; k++) {
+						int i = c * frames + k;
+						assertFalse(SamePixels(img[i - 1], img[i]),
+								"the origin moves between frames " + (i - 1) + " and " + i);
+					}
+				}
 			} finally {
 				r.dispose();
 			}
@@ -73,18 +84,37 @@
 
 	@Test
 	void ZeroFramesIsRefusedByTheDialog() throws Exception {
+		File gif = AnimationGif();
+		gif.delete();
 		CompletableFuture<Void> action = sH.Fire("Circle Background");
 		TickCreateAnimation(action);
 		sH.Answer("Animation", action, null, null, "0");
 		action.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		assertEquals("Error: Number of frames must be positive.", TissellatorHarness.Status());
+		assertFalse(gif.exists(), "a refused animation writes no GIF to " + gif);
+	}
+
+	@Test
+	void WithoutCreateAnimationNoGifIsWritten() throws Exception {
+		File gif = AnimationGif();
+		gif.delete();
+		CompletableFuture<Void> action = sH.Fire("Circle Background");
+		CloseCircleDialog(action, false);
+		action.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		assertFalse(gif.exists(), "no GIF written to " + gif);
+		assertNotEquals("Info: Saving Animation", TissellatorHarness.Status());
 	}
 
 	/** Dlg_Tr_Circle: "Create animation" ticked, so the parameter line ends in '+', then OK. */
 	static void TickCreateAnimation(CompletableFuture<Void> action) throws Exception {
+		CloseCircleDialog(action, true);
+	}
+
+	/** Dlg_Tr_Circle: "Create animation" ticked or not as asked, then OK. */
+	static void CloseCircleDialog(CompletableFuture<Void> action, boolean animate) throws Exception {
 		Stage circle = sH.AwaitTitled("Transform into circle", action);
 		TissellatorHarness.OnFx(() -> {
-			TissellatorHarness.Find(TissellatorHarness.Pane(circle).getContent(), CheckBox.class).setSelected(true);
+			TissellatorHarness.Find(TissellatorHarness.Pane(circle).getContent(), CheckBox.class).setSelected(animate);
 			TissellatorHarness.PressOk(circle);
 			return null;
 		});
@@ -103,4 +133,9 @@
 		}
 		return true;
 	}
+
+	/** The animation of this session: ~/tissellator/ani_&lt;session&gt;.gif. */
+	static File AnimationGif() {
+		return sHome.resolve("tissellator").resolve(String.format("ani_%d.gif", Common.mSession)).toFile();
+	}
 }
